A screen that starts a mini-program update with `getUniVersion` cannot tell what happens next. The download percentage is computed and thrown away, and a cancelled or failed download, a failed unpack or an up-to-date package all end in silence. Once the server's version list has arrived, callers should be able to follow the update: already current, download started, percentage, opened, or failed with the stage that failed. The same should hold for a direct `openUni`. One check should start at most one download, even if several entries match. Existing calls without any observer must keep compiling.

The update path in this class does its work without telling anyone. `getUniVersion` receives the version list, compares versions and may call `downLoadUni`, and `completed` then calls `openUni`. None of these functions accepts anything through which a caller could hear about the result. A screen can start an update, but it cannot show a progress bar, offer a retry or even hide a spinner at the right time.

The clearest sign of the gap is in `progress`. It computes `percent` from `currentOffset` and `totalLength`, stores it in a local `val` and never reads it. The bodies of `canceled` and `error` are empty, so a broken connection during the download looks exactly like a slow one. In `openUni`, a release code other than 1 does nothing at all, and the two `catch` blocks only print or log.

I want one listener that accompanies an update from the server's answer to the opened package. It is a nested interface, `UniUpdateListener`, with `onUpToDate`, `onDownloadStart`, `onProgress`, `onOpened` and `onFailed`. All its methods have empty bodies, so a Kotlin screen that only needs progress overrides only `onProgress`. The failure callback carries a `UniUpdateFailure` value that names the stage, plus the exception where there is one. A screen probably wants to react differently to a failed download, which is worth retrying, than to a package that cannot be unpacked.

I considered exposing the state as `LiveData`, since the request already goes through a `LiveDataCallback`. However, everything here lives in a companion object, so shared state would outlive the screen, and the next screen to observe it would receive the previous update's last value. A listener passed with each call belongs to that call and needs no resetting. The running download does hold a reference to the listener, but it already holds the activity in the same way.

`getUniVersion` and `openUni` are public, and other code probably calls them with just the activity. I therefore add the listener as a second parameter that defaults to null and mark both functions with `@JvmOverloads`. Kotlin call sites compile unchanged, and Java call sites still find the one-argument method. Without a listener, every notification is a safe call on null and does nothing.

A listener only makes sense if one check leads to one story, and the present loop does not guarantee that. It visits the entries whose `app` equals the fixed id in order and calls `downLoadUni` for each one that differs from the installed code, until one equals it. Suppose 1.0.2 is installed and the list holds matching entries 1.0.3 and 1.0.4. Both entries then request a download into the same file name, the second ends as busy while the first is running, and a listener would hear that busy ending mixed into the first download's start and percentages.

Under the new lines, `firstOrNull` picks the first matching entry, and that entry alone decides. In the same example only 1.0.3 is downloaded. I choose the first entry rather than the highest version because the current code only tests versions for equality and gives no ordering, so ranking them would introduce a rule that nothing here supports. The choice also stays close to today's behaviour: if the first match equals the installed code, the loop already leaves the whole callback, and if it differs, its download is already started. What disappears is the extra `downLoadUni` call for later matches.

The selection yields two outcomes that are silent today. If no entry has the fixed id, or the list is empty, the listener gets `NO_PACKAGE`. If the installed code equals the entry's version, it gets `onUpToDate`. I deliberately do not open the package in that second case, because the present code does not open it either. The screen can call `openUni` itself if it wants to.

For progress, the formula stays, but it needs a condition before its result goes to a caller. With 512 of 2048 bytes the present line computes 25, and the new lines pass 25 to `onProgress`. With 512 bytes and a `totalLength` of -1, the present expression gives -51200, and with a `totalLength` of 0 the division throws an `ArithmeticException`. I report a percentage only when `totalLength` is greater than zero, so both of those inputs produce no callback. A screen that gets no percentage still knows from `onDownloadStart` that work is under way.

The end of a download needs more care than `canceled` and `error`. As far as I know okdownload, `DownloadListener3` calls `warn` when a task ends because the same task or its target file is already busy. Two quick checks can lead to that, since the file name is fixed. If `warn` stayed empty, the second listener would wait forever, so I report `DOWNLOAD_BUSY` there. This meaning of `warn` has to be checked against the library version in use. A busy task may also end without a preceding start, so the interface does not promise that `onDownloadStart` always comes first.

In `openUni`, the success call must not sit inside the inner `try`. If `onOpened` threw there, the same `catch` would report a failure for a package that is already open. I therefore let the inner `catch` report `OPEN` and leave the callback, and I call `onOpened` after the `try`. A release code other than 1 reports `UNPACK` with no exception, because the callback gives only `code` and `pArgs`, and I do not want to guess what `pArgs` contains. The outer `catch`, which also covers filling in the extra data, reports `OPEN` with its exception.

Two limits remain. A version request that never succeeds still produces no callback, because `doOnResponseSuccess` is the only hook used here, and I would be guessing at what else `LiveDataCallback` offers. The interface comment says so, so that a screen does not rely on it. The other limit is the thread. The download callbacks are probably all delivered on the UI thread because of the task's settings, but the thread of the release callback has to be checked before a listener touches views in `onOpened`.

If `releaseWgtToRunPath` ever calls its callback synchronously, an exception thrown by the listener itself would reach the outer `catch` and be reported as a failure. I accept this, because it can only follow from a faulty listener, and swallowing the exception there is what the outer `catch` already does. Guarding against it would need additional state for very little benefit.

Tests should pin down the selection first: two matching entries newer than the installed code start one download, for the first entry. An equal version gives `onUpToDate` and no download, and a list without the id gives `NO_PACKAGE`. For the download, 512 of 2048 must give 25, while totals of 0 and -1 must give no percentage and no exception. For `openUni`, code 1 must give a single `onOpened`, another code must give `UNPACK`, and an exception from `openUniMP` must give `OPEN` without `onOpened`. Finally, both functions should be called once with only the activity, from Kotlin and from Java.

@@ -1,6 +1,7 @@
 /*
  * Keeps one downloaded mini-program package up to date and opens it. getUniVersion asks the server
- * for package versions and picks the entries for the fixed app id. It downloads the package when
+ * for package versions and picks the first entry for the fixed app id. It tells an optional
+ * UniUpdateListener how the update goes. It downloads the package when
  * nothing is installed or when the installed code differs from the server version. The download is
  * written to a fixed file, and completing it calls openUni. openUni unpacks that file into the SDK
  * run path, passes the user's token and id as extra data, and keeps the opened handle so closeUni
@@ -36,6 +37,42 @@
 
 class UniAppUtil {
 
+    /**
+     * The stage at which an update or an open ended without success.
+     */
+    enum class UniUpdateFailure {
+        /** The server's list has no entry for the fixed app id. */
+        NO_PACKAGE,
+        /** The same download, or its target file, is already in use. */
+        DOWNLOAD_BUSY,
+        DOWNLOAD_CANCELED,
+        DOWNLOAD_ERROR,
+        /** The SDK did not unpack the downloaded file into its run path. */
+        UNPACK,
+        /** Preparing or opening the unpacked package threw an exception. */
+        OPEN
+    }
+
+    /**
+     * Follows one call of getUniVersion or openUni. The call ends with onUpToDate, onOpened or
+     * onFailed. A version request that does not succeed is not reported.
+     */
+    interface UniUpdateListener {
+
+        /** The installed code equals the server version, so nothing is downloaded or opened. */
+        fun onUpToDate() {}
+
+        fun onDownloadStart() {}
+
+        /** Percentage of bytes received. Not called while the total length is unknown. */
+        fun onProgress(percent: Int) {}
+
+        fun onOpened() {}
+
+        /** The cause is null when the failed stage gives no exception. */
+        fun onFailed(failure: UniUpdateFailure, cause: Exception?) {}
+    }
+
     companion object {
 
         /**
@@ -45,51 +82,55 @@
         private val uni_down_file_path: String =
                 FileUtils.getAbsoluteDir(Utils.getContext(), null)
         private val uni_down_file_name: String = "__UNI_APP_ID__.wgt"
-        fun getUniVersion(requireActivity: FragmentActivity) {
+
+        /**
+         * Checks the server version and, when it differs from the installed one, downloads and
+         * opens the package. The listener hears about each step after the server's answer.
+         */
+        @JvmOverloads
+        fun getUniVersion(requireActivity: FragmentActivity, listener: UniUpdateListener? = null) {
             RetrofitService.getInstance()
                     .uniVersion
                     .enqueue(LiveDataCallback<UniVersionResponse>()
                             .doOnResponseSuccess { call: Call<UniVersionResponse>, body: UniVersionResponse ->
                                 val wgtList = body.data.wgt_list
-                                if (wgtList.isNotEmpty()) {
-                                    for (i in 0 until  wgtList.size) {
-                                        // Every entry with the fixed app id is checked, so several
-                                        // matching entries could each start a download.
-                                        if (wgtList.get(i).app.equals("__UNI_APP_ID__")) {
-                                            val mExistsRadarApp: Boolean = DCUniMPSDK.getInstance().isExistsApp("__UNI_APP_ID__")
-                                            if (mExistsRadarApp) {
-                                                val mAppVersionInfo: JSONObject = DCUniMPSDK.getInstance().getAppVersionInfo("__UNI_APP_ID__")
-                                                val code = mAppVersionInfo.optString("code")
-
-                                                // Compares the installed code with the server
-                                                // version as strings, so installed 1.0.2 against
-                                                // server 1.0.3 leads to a download.
-                                                if (code.equals(wgtList.get(i).version)) {
-                                                    // Leaves the whole callback, not only this entry, so
-                                                    // later entries are not checked once a version
-                                                    // matches.
-                                                    return@doOnResponseSuccess
-                                                }
-                                            }
-                                            // Reached when the app is not installed or its code
-                                            // differs from the server version.
-                                            downLoadUni(requireActivity,wgtList.get(i).url)
-                                        }
+                                // The first entry with the fixed app id decides the whole check, so
+                                // one check starts at most one download.
+                                val entry = wgtList.firstOrNull { it.app.equals("__UNI_APP_ID__") }
+                                if (entry == null) {
+                                    listener?.onFailed(UniUpdateFailure.NO_PACKAGE, null)
+                                    return@doOnResponseSuccess
+                                }
+                                val mExistsRadarApp: Boolean = DCUniMPSDK.getInstance().isExistsApp("__UNI_APP_ID__")
+                                if (mExistsRadarApp) {
+                                    val mAppVersionInfo: JSONObject = DCUniMPSDK.getInstance().getAppVersionInfo("__UNI_APP_ID__")
+                                    val code = mAppVersionInfo.optString("code")
+
+                                    // Compares the installed code with the server version as
+                                    // strings, so installed 1.0.2 against server 1.0.3 leads to a
+                                    // download.
+                                    if (code.equals(entry.version)) {
+                                        listener?.onUpToDate()
+                                        return@doOnResponseSuccess
                                     }
                                 }
+                                // Reached when the app is not installed or its code differs from
+                                // the server version.
+                                downLoadUni(requireActivity, entry.url, listener)
                             })
         }
 
         /**
          * 下载小程序wgt
          */
-        private fun downLoadUni(requireActivity: FragmentActivity, uniUrl: String) {
-            // Only progress and completed do any work, so an error or a cancel leaves nothing
-            // opened.
+        private fun downLoadUni(requireActivity: FragmentActivity, uniUrl: String, listener: UniUpdateListener?) {
+            // Only completed opens the package. Every other ending is passed to the listener as a
+            // failure and leaves nothing opened.
             val downloadListener = object : DownloadListener3() {
 
+                // Ends a task whose file or download is already busy, possibly without a start.
                 override fun warn(task: DownloadTask) {
-
+                    listener?.onFailed(UniUpdateFailure.DOWNLOAD_BUSY, null)
                 }
 
                 override fun retry(task: DownloadTask, cause: ResumeFailedCause) {
@@ -100,25 +141,31 @@
 
                 override fun progress(task: DownloadTask, currentOffset: Long, totalLength: Long) {
                     TTLog.d("downloadApk2-progress $currentOffset -- $totalLength")
-                    // Percentage of bytes received, for example 512 of 2048 bytes gives 25.
-                    val percent = (currentOffset * 100 / totalLength).toInt()
+                    // Percentage of bytes received, for example 512 of 2048 bytes gives 25. No
+                    // percentage exists without a positive total length.
+                    if (totalLength > 0) {
+                        listener?.onProgress((currentOffset * 100 / totalLength).toInt())
+                    }
                 }
 
                 override fun started(task: DownloadTask) {
                     //开始下载
+                    listener?.onDownloadStart()
                 }
 
                 // Opens the package as soon as it finishes. This runs on the UI thread because
                 // automatic callbacks to the UI thread are enabled.
                 override fun completed(task: DownloadTask) {
                   //下载完成
-                    openUni(requireActivity)
+                    openUni(requireActivity, listener)
                 }
 
                 override fun canceled(task: DownloadTask) {
+                    listener?.onFailed(UniUpdateFailure.DOWNLOAD_CANCELED, null)
                 }
 
                 override fun error(task: DownloadTask, e: Exception) {
+                    listener?.onFailed(UniUpdateFailure.DOWNLOAD_ERROR, e)
                 }
             }
 
@@ -138,8 +185,11 @@
 
         /**
          * 跳转到小程序
-         */
-        fun openUni(requireActivity: FragmentActivity) {
+         *
+         * The listener hears only onOpened or onFailed from here.
+         */
+        @JvmOverloads
+        fun openUni(requireActivity: FragmentActivity, listener: UniUpdateListener? = null) {
             val uniMPOpenConfiguration = UniMPOpenConfiguration()
             val uniMPReleaseConfiguration = UniMPReleaseConfiguration()
             // Uses the same directory and file name that the download wrote.
@@ -151,7 +201,7 @@
                 uniMPOpenConfiguration.extraData.put("uid", UserInfoManager.getInstance().userInfoBean.uid_id)
                 uniMPOpenConfiguration.extraData.put("product_id", "25")
                 // The package is opened only when the callback's code is 1, and any other code
-                // does nothing.
+                // is reported as a failed unpack.
                 DCUniMPSDK.getInstance().releaseWgtToRunPath("__UNI_APP_ID__", uniMPReleaseConfiguration) { code, pArgs ->
                     if (code == 1) {
                         try {
@@ -162,11 +212,19 @@
                         } catch (e: Exception) {
                             e.printStackTrace()
                             Log.e("DCloud_LOG", e.message.toString())
+                            listener?.onFailed(UniUpdateFailure.OPEN, e)
+                            return@releaseWgtToRunPath
                         }
+                        // Outside the try, so an exception from the listener is not taken for a
+                        // failed open by the catch above.
+                        listener?.onOpened()
+                    } else {
+                        listener?.onFailed(UniUpdateFailure.UNPACK, null)
                     }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                listener?.onFailed(UniUpdateFailure.OPEN, e)
             }
         }
         /**
